When a bottom group image wrapper carries both bgColor and cardBgColorHex, the converted snippet always gets bgColor, and the card colour is silently dropped. Let an individual wrapper ask for its card colour to take precedence, so a snippet can show it without its bgColor having to be cleared. Wrappers that do not ask must convert exactly as now, and a missing preferred colour must still fall back to the other.

The final background colour of the snippet is decided by `dataWrapper.bgColor ?: dataWrapper.cardBgColorHex`. That expression only looks at `cardBgColorHex` when `bgColor` is null. If both are set, the card colour is lost, and nothing on the wrapper can express the opposite preference. Whoever wants the card colour has to null out `bgColor` first, which destroys a value just to influence a fallback order.

I want the choice to live on the wrapper as a mutable Boolean property, `preferCardBgColor`, that defaults to false. Simply swapping the operands would change the colour of every wrapper that sets both, so the present order has to remain the default. A constructor argument or an extra parameter on `transformToCuratedData` fits less well. That method is an override that takes only `data`, and QuickDeliveryLib registers this class by its class object for "vertical_bottom_group_image_snippet", so instances are probably created by a parser rather than by hand. A property with an initial value keeps the no-argument constructor intact. If the parser maps properties by name, a payload could probably set the flag too, but the key it would expect still has to be checked before anyone relies on that.

The flag must be read from the right object. The conversion reads from `data`, not from `this`, so a flag taken from the converting instance would be wrong whenever the two differ. I put the decision in a small private function, `resolveBgColorHex`, and call it on `dataWrapper`, so the flag and both colours come from the same object. The comment above the assignment states that `bgColor` wins, which will only be true by default, so it needs rewording.

Take `bgColor` "#000000" and `cardBgColorHex` "#FFFFFF". The present expression gives "#000000", and with the flag left at false the new function gives "#000000" as well. With the flag set to true it gives "#FFFFFF". If the flag is true but `cardBgColorHex` is null, the result is "#000000", because the preference only orders the two colours and never discards the only one available. If both are null, the result is null under either setting. An empty string is not null, so today an empty `bgColor` already wins over a card colour. I keep that rule and apply it to the card colour in the same way, because treating blanks as absent would alter results that nobody has asked to change.

A test should pin down both settings of the flag with both colours present, and then each setting with its preferred colour null. It should also convert through one instance while passing another as `data`, with the flag set only on the passed one, and expect the card colour. A last case with the flag untouched and `bgColor` null should still give `cardBgColorHex`, which protects existing wrappers.

@@ -11,6 +11,25 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
 class BottomGroupImageDataWrapper : BaseGroupImageDataWrapper() {
+    /**
+     * Chooses which background colour wins when the wrapper carries both bgColor and
+     * cardBgColorHex. False, the default, prefers bgColor; true prefers cardBgColorHex. With only
+     * one of them present, that colour is used either way.
+     */
+    var preferCardBgColor: Boolean = false
+
+    /**
+     * Returns the preferred background colour, or the other one when the preferred one is null.
+     * The result is null only when both are null. An empty string counts as present.
+     */
+    private fun resolveBgColorHex(): String? {
+        return if (preferCardBgColor) {
+            cardBgColorHex ?: bgColor
+        } else {
+            bgColor ?: cardBgColorHex
+        }
+    }
+
     /**
      * Reads from data, not from this. When data is null or not a BottomGroupImageDataWrapper, the
      * default BottomGroupImageSnippetData is returned unchanged.
@@ -40,10 +59,11 @@
             finalData.topBgColorHex = dataWrapper.topBgColorHex
             finalData.separator = dataWrapper.separator
             finalData.titleSpacing = dataWrapper.titleSpacing
-            // Runs after the earlier bgColorHex assignment and decides the final value: bgColor
-            // wins, otherwise cardBgColorHex is used. So bgColor null with cardBgColorHex
-            // "#FFFFFF" gives "#FFFFFF".
-            finalData.bgColorHex = dataWrapper.bgColor ?: dataWrapper.cardBgColorHex
+            // Runs after the earlier bgColorHex assignment and decides the final value. By default
+            // bgColor wins and cardBgColorHex is the fallback, so bgColor null with cardBgColorHex
+            // "#FFFFFF" gives "#FFFFFF". With preferCardBgColor set on data, cardBgColorHex wins
+            // and bgColor is the fallback.
+            finalData.bgColorHex = dataWrapper.resolveBgColorHex()
         }
         return finalData
     }
